Clients of the audio cache hear when a download starts and when it finishes, but nothing in between. Download progress goes only to the notification, and the item's progress in the cache map is never updated. A player screen therefore cannot show a progress bar. The notification bar is also unreliable. It breaks for files larger than about 2 GB, and it shows a useless bar when the server gives no size. Clients should receive progress updates for each key, at most about once per percent. The map should hold the current percentage, and the notification should stay correct for large or unsized downloads.

Today FileDownloaderReceiver handles the downloader's PROGRESS action by reading PROGRESS_BYTES and TOTAL_BYTES. It cuts the last path segment out of TO_PATH and posts the notification. That is all it does. It sends no AudioCache broadcast, and the live map's progress for the key is not touched. Clients that listen for AudioCache broadcasts do get DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, STATUS_CHANGE and ERROR. Between start and finish they get nothing, and progress in the map only changes if a caller pushes it through setItemProgress. The service is the only component that receives the downloader's progress events, so it is the natural place to relay them.

The notification has its own flaw. Both byte counts are cast from long to int before they reach setProgress. Take a total of 3,000,000,000 bytes with 1,500,000,000 received. The max wraps to -1,294,967,296 while the progress stays 1,500,000,000, so the bar is meaningless. When the server sends no length, TOTAL_BYTES defaults to 0. The bar then gets a maximum of 0 and a positive progress, with the indeterminate flag false, so it shows nothing useful. Every PROGRESS event also rebuilds and re-posts the notification, however small the step.

I want a single whole-number percentage computed once per event. It should drive three things: a new AudioCache PROGRESS broadcast, the live map's progress for the key, and the notification bar. I compute it in a small static helper. It returns -1 when the total is zero or negative, 0 when nothing has arrived, and 100 when the received count reaches or passes the total. Otherwise it returns received times 100 divided by the total, in long arithmetic, so it cannot overflow for any realistic file. For the 3 GB example it gives 50. The bar then becomes setProgress(100, 50, false), which fits an int comfortably. For an unknown size the bar becomes indeterminate with setProgress(0, 0, true).

Relaying every raw event would flood the local broadcast manager. The downloader probably reports on every buffer it reads. So I keep, per key, the last percentage relayed, in a map beside pendingDownloads. Like pendingDownloads, it is reset to null whenever it empties. An ArrayMap from the same support package as the ArraySet already in use fits that habit, and needs one new import. A PROGRESS event is relayed only when its percentage differs from the stored one. With a total of 1000 bytes, a report of 10 received gives 1 percent and goes out. A following report of 15 still gives 1 percent and is dropped, together with its notification update. When the size is unknown there is nothing to compare, so every event passes. That matches what happens today for the notification, and it gives clients the raw byte count to show.

I considered throttling by time instead, the way the builder's setOnlyAlertOnce already keeps repeated notify calls silent. A time gate needs a clock read per event and a second piece of state. It would still let a client see 37 percent twice. A percentage gate is deterministic and gives at most 101 updates per download of known size. It is also easy to pin down in a test.

The new broadcast follows the shape of broadcastDownloaded. FROM_URI carries the key and TO_PATH the local path. It reuses the downloader's PROGRESS_BYTES and TOTAL_BYTES extra names for the raw counts, plus a PROGRESS extra holding the percentage, or -1 for an unknown size. I put it next to the other broadcast helpers as a package-level method, as they are. Reusing extra names clients already know from the downloader keeps the protocol unsurprising. The action name lives under the AudioCache prefix, beside the existing broadcasts.

For the map I call cache.setProgress, which setItemProgress already uses, only when the percentage is known. Storing -1 would probably confuse readers of CacheItem, which I take to hold a plain percentage. That unit is something to confirm against CacheItem. The value that setItemProgress accepts is an int, and nothing in this class uses another scale. Progress changes do not go through statusListener, so they do not stamp lastChangeTime. That is right: a transient percentage is not worth a save. The final status changes still stamp it and still cause the save.

The tracking has to be reset at the edges of a download. Otherwise a retry of the same key would have its first event compared against the last percentage of the previous attempt. If a download died at 40 percent, the retry's reports up to 40 would then be swallowed. I add one helper that drops the key's tracking entry and writes a given final value into the map. When DOWNLOADING arrives, the helper writes 0 and clears the entry. The first PROGRESS event of the new attempt is then always relayed, even if it says 0, so the notification gets the file name straight away. DOWNLOADED writes 100. CANCELLED and ERROR write 0, since the partial file is not usable as a cached item. In the CANCELLED handler both branches already set the CANCELLED status, so the reset goes after the whole if-else and covers both.

The reset helper runs only inside the receivers' existing conditions. Those already require isCurrent or a key the live map holds, so its effect on the map matches the setStatus calls right beside it. The receivers are unregistered in onDestroy before cache is set to null, so cache is non-null whenever the helper runs. I leave onDestroy alone: the progress map dies with the instance, just as pendingDownloads does.

In the PROGRESS branch, TO_PATH is now read before the gate, because the broadcast needs it as well as the name logic. The name extraction itself does not change. It cuts at the last '/' or else '\', so "/sdcard/audio/a1.mp3" still shows as "a1.mp3", and a missing path still shows an empty text. The comment about casting byte counts to int becomes false, so it is replaced with one describing the 0-to-100 bar and the indeterminate case.

AudioCacheUpdaterReceiver never touches the live map, so it gets no progress handling. Its downloads were tagged with another cache file, and their DOWNLOADED path in FileDownloaderReceiver only updates the live map when the key is present. The progress gating uses the same isCurrent-or-hasItem condition as the rest of that receiver. Progress for a download that belongs to another file and is absent from the live map is therefore not relayed, just as DOWNLOADING is not relayed for it today.

Callers of the public methods see no difference: getItem, getItemPath, setItemProgress and the rest keep their signatures and results. The visible changes are four. There is a new PROGRESS broadcast. The map's progress moves during a download. It is 100 after success and 0 after a cancel, an error or the start of a new attempt. The notification bar uses a 0-to-100 scale, or an indeterminate bar for unknown sizes, and is posted less often.

A test should feed the receiver a DOWNLOADING event and then PROGRESS events for one key. With a total of 1000, received counts of 0, 10, 15 and 20 should produce broadcasts with PROGRESS 0, 1 and 2, and none for the 15. The map's progress should read 2 afterwards. A later DOWNLOADED should leave it at 100. A PROGRESS with TOTAL_BYTES 0 should broadcast -1 every time and leave the map's progress unchanged. A DOWNLOADING for the same key after an ERROR should let a PROGRESS of 0 through again.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
 import java.io.File;
@@ -105,6 +106,12 @@
 	 * zero.
 	 */
 	private int activeDownloads;
+	/**
+	 * Last whole percentage relayed for each key that is downloading, so PROGRESS broadcasts and
+	 * notification updates go out only when the percentage moves. Reset to null whenever it
+	 * empties, like pendingDownloads.
+	 */
+	private Map<String,Integer> downloadProgress;
 	private FileDownloaderReceiver downloaderReceiver;
 	/**
 	 * Cache file the saver is writing; a second save of the same name is skipped until SAVED,
@@ -224,6 +231,57 @@
 			pendingDownloads = new ArraySet<>();
 		}
 		pendingDownloads.add(key);
+	}
+
+	/**
+	 * Whole percentage of a download, clamped to 0..100, or -1 when the total size is unknown.
+	 */
+	private static int toPercent(long bytesReceived, long totalBytes) {
+		if(totalBytes<=0) return -1;
+		if(bytesReceived<=0) return 0;
+		if(bytesReceived>=totalBytes) return 100;
+		return (int) (bytesReceived*100/totalBytes);
+	}
+
+	/**
+	 * Records percent for key and returns true when it differs from the last one recorded; an
+	 * unknown size (-1) always counts as a change, since there is nothing to compare.
+	 */
+	private boolean updateDownloadProgress(String key, int percent) {
+		if(downloadProgress==null) {
+			downloadProgress = new ArrayMap<>();
+		}
+		Integer last = downloadProgress.put(key, percent);
+		return percent<0 || last==null || last.intValue()!=percent;
+	}
+
+	/**
+	 * Forgets the tracked percentage for key, so the next PROGRESS event is relayed whatever it
+	 * says, and stores progress in the live map: 0 when a download starts, is cancelled or fails,
+	 * 100 when it completes.
+	 */
+	private void resetDownloadProgress(String key, int progress) {
+		if(downloadProgress!=null) {
+			downloadProgress.remove(key);
+			if(downloadProgress.isEmpty()) downloadProgress = null;
+		}
+		cache.setProgress(key, progress);
+	}
+
+	/**
+	 * Relays download progress with the item key in FROM_URI, its local path in TO_PATH, the raw
+	 * byte counts and the whole percentage in PROGRESS, which is -1 when the size is unknown.
+	 */
+	void broadcastProgress(String key, String path, long bytesReceived, long totalBytes, int percent) {
+		Intent intent = new Intent();
+		intent.setAction("com.cyrevik.bestadhan.AudioCache.broadcast.PROGRESS");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.cyrevik.bestadhan.extra.FROM_URI", key);
+		intent.putExtra("com.cyrevik.bestadhan.extra.TO_PATH", path);
+		intent.putExtra("com.cyrevik.bestadhan.extra.PROGRESS_BYTES", bytesReceived);
+		intent.putExtra("com.cyrevik.bestadhan.extra.TOTAL_BYTES", totalBytes);
+		intent.putExtra("com.cyrevik.bestadhan.extra.PROGRESS", percent);
+		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	/**
@@ -825,6 +883,8 @@
 					if (isCurrent || cache.hasItem(key)) {
 						String path = intent.getStringExtra("com.cyrevik.bestadhan.extra.TO_PATH");
 						cache.setStatus(key, CacheItem.Status.DOWNLOADING);
+						// A new attempt starts from zero, whatever an earlier one left behind.
+						resetDownloadProgress(key, 0);
 						// Adding the key here as well lets a DOWNLOADING for a key not started by
 						// this instance still count as pending.
 						addPendingDownload(key);
@@ -845,6 +905,7 @@
 						String path = intent.getStringExtra("com.cyrevik.bestadhan.extra.TO_PATH");
 						cache.setDownloaded(key, true);
 						cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+						resetDownloadProgress(key, 100);
 						// The success intent is sent only when AUTOPLAY was set; a cancelled
 						// PendingIntent is ignored.
 						if(intent.getBooleanExtra("com.cyrevik.bestadhan.extra.AUTOPLAY",false)) {
@@ -899,21 +960,31 @@
 					if (isCurrent||cache.hasItem(key)) {
 						long bytesReceived = intent.getLongExtra("com.cyrevik.bestadhan.extra.PROGRESS_BYTES", 0);
 						long totalBytes = intent.getLongExtra("com.cyrevik.bestadhan.extra.TOTAL_BYTES", 0);
-						// The notification shows only the last path segment, cutting at '/' or
-						// else '\': "/sdcard/audio/a1.mp3" gives "a1.mp3". A missing path shows an
-						// empty text.
-						String name = "";
 						String path = intent.getStringExtra("com.cyrevik.bestadhan.extra.TO_PATH");
-						if (path != null) {
-							name = path;
-							int position = name.lastIndexOf('/');
-							if (position < 0) position = name.lastIndexOf('\\');
-							if (position >= 0) name = name.substring(position + 1);
-						}
-						// Byte counts are cast to int for setProgress; a missing TOTAL_BYTES gives
-						// a maximum of 0.
-						Notification notification = getNotificationBuilder().setContentText(name).setProgress((int) totalBytes, (int) bytesReceived, false).build();
-						notificationManager.notify(R.id.audio_download_notification, notification);
+						int percent = toPercent(bytesReceived, totalBytes);
+						// Only a change of the whole percentage is relayed, so clients and the
+						// notification see at most one update per percent; an unknown size
+						// passes every event through.
+						if (updateDownloadProgress(key, percent)) {
+							if (percent >= 0) cache.setProgress(key, percent);
+							broadcastProgress(key, path, bytesReceived, totalBytes, percent);
+							// The notification shows only the last path segment, cutting at '/' or
+							// else '\': "/sdcard/audio/a1.mp3" gives "a1.mp3". A missing path shows
+							// an empty text.
+							String name = "";
+							if (path != null) {
+								name = path;
+								int position = name.lastIndexOf('/');
+								if (position < 0) position = name.lastIndexOf('\\');
+								if (position >= 0) name = name.substring(position + 1);
+							}
+							// The bar runs from 0 to 100, so large files cannot overflow an int;
+							// an unknown size shows an indeterminate bar.
+							NotificationCompat.Builder builder = getNotificationBuilder().setContentText(name);
+							if (percent >= 0) builder.setProgress(100, percent, false);
+							else builder.setProgress(0, 0, true);
+							notificationManager.notify(R.id.audio_download_notification, builder.build());
+						}
 					}
 				}
 			} else if ("com.cyrevik.bestadhan.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -936,11 +1007,14 @@
 					} else {
 						cache.setStatus(key, CacheItem.Status.CANCELLED);
 					}
+					// A cancelled download leaves no usable file, so its progress goes back to 0.
+					resetDownloadProgress(key, 0);
 				}
 			} else if ("com.cyrevik.bestadhan.FileDownloader.broadcast.ERROR".equals(action)) {
 				String key = intent.getStringExtra("com.cyrevik.bestadhan.extra.FROM_URI");
 				if ((key != null && key.length() > 0) && (isCurrent||cache.hasItem(key))) {
 					cache.setStatus(key, CacheItem.Status.ERROR);
+					resetDownloadProgress(key, 0);
 					String errorMessage = intent.getStringExtra("com.cyrevik.bestadhan.extra.ERROR_MESSAGE");
 					// A non-empty message is relayed without a FILE extra; otherwise the generic
 					// error with an empty FILE is sent.
